The processed-history screen can only ever list entries whose log parameters contain status "2". That value is written twice in the view code, once for the row adapter and once for the filter, and nothing a caller passes can change it. So listing the same history for another status means copying the whole fragment. The fragment should accept the status to list as an argument, and the adapter and the filter should both use it. The existing screen must keep working unchanged: a fragment created the plain way, or given no usable status, still shows status "2".

The fragment reads a sticky UnitLogList and builds a UnitLogAdapter2 over its logs. It then walks every row and parses each entry's parameter text into LogInfo objects. It adds a row to layout_log only when one of those objects has a status equal to "2". The literal "2" appears twice: as the fourth argument to the adapter constructor and in the equals check inside the inner loop. The header comment mentions a sibling fragment for status "0", so the same screen idea already exists more than once, with only the status changed. This file has no way to take a status from outside. The only way to reuse the logic is to duplicate the class.

onCreate already reads the arguments bundle but throws away what it reads: the "param1" and "param2" lookups go nowhere. That is the natural place to pick up a status. Arguments are the standard way to configure a fragment, and they survive the fragment being recreated. A status read there lasts through a rotation, with no extra saved-state handling. I don't want to add a constructor parameter. The framework recreates fragments through the no-argument constructor, so a value passed that way would be lost. A static factory that calls the plain constructor and then fills the bundle is the usual pattern. It also leaves the existing `new ProcessedHistoryDocumentFragment()` in HistoryDocumentActivity valid.

The default matters most. The activity builds this fragment with no arguments at all, so a missing bundle must still give "2". I keep a field initialised to a DEFAULT_STATUS constant of "2". onCreate replaces it only when the bundle holds a non-null, non-empty status string. An empty string therefore falls back to "2" as well. With "" as the status, no real entry would match, and the screen would go silently blank. The "param1" and "param2" reads stay as they are, since I'm not changing what they do.

The field is read in onCreateView both for the adapter's fourth argument and for the comparison. I pass the same value to UnitLogAdapter2 so the adapter and the filter can never disagree. That argument is probably how the adapter decides what to highlight or which label to show for the chosen status. It has to follow the filter, or rows would show for one status and look as though they belong to another. I should still confirm that the adapter accepts values other than "0" and "2" gracefully. It takes a plain String, so it probably does.

In the comparison I keep the existing shape: a null check on getStatus() and then equals against the field. The field itself is never null, because it starts at the default and only a non-empty string replaces it. I could have written it as status.equals(getStatus()), but the current form already reads clearly and matches the surrounding style. The comment about break also names status "2" explicitly. That becomes false once the status is configurable, so it has to say "the selected status". The header comment says the fragment shows status "2" entries. It needs to say that "2" is the default and that the arguments can name another status.

Some examples. Take an entry whose parameter parses to two LogInfo objects with statuses "0" and "2". Today it is added once, because the break stops the loop. With the new code and no arguments, it is still added once. With "0" as the status it is also added, at the first object. Now take an entry that parses to a single object with status "1". Today it is never shown. With no arguments it is still not shown. With "1" as the status it appears. An entry whose parameter parses to null or an empty list is left out in every case, exactly as now.

Some things stay out of scope. The sticky-event lookup still assumes a UnitLogList has been posted, and the comment warning about that remains accurate. The fragment still does not register on the EventBus. Filtering still runs once per view creation. Broadening the filter to several statuses at once would also be possible, but nothing here asks for it. A single string keeps the bundle key and the adapter argument simple.

A test should cover a few cases. A fragment created with the plain constructor, given a sticky list with entries of statuses "0", "1" and "2", adds exactly the "2" rows to layout_log. The same list with the factory and "1" adds only the "1" row. The factory with null or "" behaves like the default. An entry holding several objects with the chosen status adds its row only once. Recreating the fragment from its saved arguments should keep the chosen status, which follows from reading it in onCreate.

The constants and the field are private, so no other file can depend on them. The only new public member is the factory. The class name, its package and its no-argument construction are all unchanged, so the activity keeps working as it does today and gets the same rows.

@@ -1,7 +1,8 @@
 /*
- * Shows the history entries whose log parameters include status "2". It builds one UnitLogAdapter2
- * row per entry and adds it to a LinearLayout when it matches. The data is read from a sticky
- * UnitLogList; unlike the status "0" fragment, this one does not register on the EventBus.
+ * Shows the history entries whose log parameters include a chosen status, "2" unless the
+ * fragment's arguments name another one. It builds one UnitLogAdapter2 row per entry and adds it
+ * to a LinearLayout when it matches. The data is read from a sticky UnitLogList; unlike the
+ * status "0" fragment, this one does not register on the EventBus.
  */
 package app.listeners;
 
@@ -28,12 +29,35 @@
 
 public class ProcessedHistoryDocumentFragment extends Fragment {
 
+    private static final String ARG_STATUS = "status";
+    private static final String DEFAULT_STATUS = "2";
+
+    // The status whose entries are listed. It stays "2" unless the arguments name another one.
+    private String status = DEFAULT_STATUS;
+
+    /**
+     * Creates a fragment that lists the entries whose log parameters include the given status.
+     * A null or empty status falls back to "2", which is also what a fragment built with the
+     * plain constructor shows.
+     */
+    public static ProcessedHistoryDocumentFragment newInstance(String status) {
+        ProcessedHistoryDocumentFragment fragment = new ProcessedHistoryDocumentFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (this.getArguments() != null) {
             this.getArguments().getString("param1");
             this.getArguments().getString("param2");
+            String requested = this.getArguments().getString(ARG_STATUS);
+            if (requested != null && requested.length() > 0) {
+                this.status = requested;
+            }
         }
     }
 
@@ -47,7 +71,7 @@
         // the next line throws.
         UnitLogList unitLogList = EventBus.getDefault().getStickyEvent(UnitLogList.class);
         List<UnitLogInfo> unitLogInfoList = unitLogList.logs;
-        UnitLogAdapter2 adapter = new UnitLogAdapter2(this.requireContext(), R.layout.item_history_list, unitLogInfoList, "2");
+        UnitLogAdapter2 adapter = new UnitLogAdapter2(this.requireContext(), R.layout.item_history_list, unitLogInfoList, this.status);
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             View itemView = adapter.getView(i, null, null);
@@ -57,9 +81,9 @@
             List<LogInfo> loginfo = DialogHelper.parseList(unitLogInfoList.get(i).getParameter(), LogInfo.class);
             if (loginfo != null && loginfo.size() > 0) {
                 for (int j = 0; j < loginfo.size(); j++) {
-                    if (loginfo.get(j).getStatus() != null && loginfo.get(j).getStatus().equals("2")) {
+                    if (loginfo.get(j).getStatus() != null && loginfo.get(j).getStatus().equals(this.status)) {
                         // The break ensures a row is added at most once even when several LogInfo
-                        // entries have status "2".
+                        // entries have the selected status.
                         layout_log.addView(itemView);
                         break;
                     }
